The prescription info screen loses information the record actually holds. Filling stops at the first value that cannot be worked out, so a bad date also costs the reader the note, the overnight flag and the verification label, or leaves them showing an earlier record's values. A hospital name or note present in only one language appears blank in the other, and a missing date can be printed as "null". A gap should affect only its own field, with text falling back to the other language and a single available date shown alone. Complete records must look exactly as they do today.

The private initValues puts all six assignments inside one try block: title, hospital, date, note, overnight flag and verification label, in that order. The first exception jumps to a catch that calls e.getMessage() and drops the result. Whatever comes after the failing assignment is never reached, and the existing comment says as much: the later fields keep their earlier values.

That coupling is the root of the problem. The note has nothing to do with the date, and the verification label has nothing to do with either, yet both depend on the date line succeeding. On a fresh view model the later fields stay null. On one that has already shown a record, they would still carry that record's note and label next to the new title and hospital, which is worse than a blank because it looks correct.

Take a record with the code "I", a status of "3", a good order date, a note, and a Hijri value on which the formatting helper throws, with the language set to "en". Under the present lines the title becomes the overnight_and string and the hospital name is set, then the date line throws. On a fresh instance startDate, noteText, mainView and validation all remain null. With the fields filled separately, startDate holds the order date alone, noteText holds the English note, mainView is true and validation holds the verified_value string.

A second weakness sits in the date line even when nothing throws. It formats with "%s - %s", and a null argument to %s prints as the word null. If the Hijri helper returns null and the order date comes back as "2020-01-05", the screen reads "null - 2020-01-05". An empty string gives a dangling separator instead. I want the joined form only when both halves have text, and otherwise the half that has some.

The third gap is the language choice. Hospital and note each pick one of two record fields by comparing the language with "en", and the unpicked one is ignored. With the language "ar", an empty local name and an English name of "General Hospital", hospitalText is set to the empty string today although a usable name is in the record. Showing "General Hospital" is more helpful than showing nothing, so a blank pick gives way to the other language's text. When both are blank the picked value is kept as it is, so that case does not change.

I consider wrapping each assignment in its own try and catch, which is the smallest step from the present shape. It would isolate the failures, but a failed assignment would still leave the earlier value in place, and it would hide the reasons a field can be missing behind six identical catches. Always calling set, with a value that may be null, solves the staleness at the same time. The fields start out as null before anything is filled, so the binding already has to cope with that value.

Only the two DateUtil calls keep a catch. They turn stored values into formatted text and are the likely place for a failure caused by the record's content. How they treat an absent or malformed value still has to be checked, so I cover a throw, a null and a blank result alike. Each call gets its own try, because a Hijri value that cannot be formatted is no reason to drop the order date, and the reverse holds too. I catch Exception as the present code does, which also stays safe if either helper declares a checked exception.

The other sources of failure can be dealt with directly. A missing status is one: getAMSORDSTSCD() is dereferenced, so null throws and the label is never set. I want that to give an empty label, not the verified_value_ text, because that string is an answer about a status and here there is no status to answer for. An empty string as status is different. Today it is simply not "3" and selects verified_value_, and I keep that.

The context is another. PrescriptionInfoFragment passes getBaseActivity(), which is probably null when the fragment is detached. Today toolBarString then throws on the very first assignment and all six fields are skipped. The hospital, date, note and flag need no string resources, so they can still be filled; only the title and the label have to be empty. A check at the top of toolBarString and one in the label code are enough, and the three title branches stay as they are.

A null record needs a decision, since without the outer try it would otherwise throw out of initValues. Today the first line throws, the catch swallows it and no field changes. I keep that result with an early return. Passing no record at all is not the same as passing a record with a gap, and clearing the screen in that case would be a separate change in behaviour that nobody needs for this purpose.

The language comparison moves into one place that serves both the hospital and the note, so the two cannot drift apart. I also put the constant first, which means a null language selects the local text instead of throwing. That fits what the class comment already promises, that any value other than "en" picks the local fields. The comparison still ignores case, so "EN" keeps selecting English.

For a complete record nothing should look different. The title and flag use the same expressions, the date keeps its format string and default locale, and the status is still compared with "3" and leads to the same two strings. The order of the assignments is also unchanged. The public initValues signature and the getters that FragmentPrescriptionInfoBindingImpl reads stay as they are, so the fragment and the binding need no work.

Several comments become false and have to move with the code: the one saying that the first exception stops the rest, the one in toolBarString about the caught exception, and the class comment, which should mention the language fallback. The date and validation getters also deserve a line each on when their value is partial or empty, since that is now a deliberate outcome that a reader of the binding would want to know about.

Tests should pin the independence first: a record whose Hijri value fails must still yield the order date, note, flag and label. After that I would check the fallback in both directions, a whitespace-only name, a null status giving an empty label beside an empty-string status giving verified_value_, and a null context leaving just the title and label empty. Filling one instance twice, with a full record and then a sparse one, shows that nothing is carried over. A full record compared with the exact "hijri - order" text guards the ordinary case.

@@ -3,8 +3,9 @@
  * title, hospital, dates, note, a visibility flag and a verification label. The public initValues
  * stores the record and the context, then fills every field. The context must be set first,
  * because the title and the label are read from string resources. Text depends on the DataManager
- * language: "en" picks the English fields, and any other value picks the local ones. Every field
- * stays empty until initValues runs.
+ * language: "en" picks the English fields, and any other value picks the local ones. A text that
+ * is blank in the picked language is taken from the other one. A gap in the record affects only
+ * the field it belongs to. Every field stays empty until initValues runs.
  */
 package brivelin.pp.health4u.ui.fragments.prescriptionInfoFragment;
 
@@ -33,6 +34,7 @@
     private final ObservableField<String> validation = new ObservableField<>();
     private PrescriptionHistoryModel.PrescriptionInfoModel prescriptionInfoModel;
 
+    // Only the title and the verification label need it. Without it those two stay empty.
     private Context context;
 
     public PrescriptionInfoViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, Repository repository) {
@@ -41,29 +43,71 @@
 
 
     /**
-     * Fields are set in this order. The first exception, for example from a null record, stops the
-     * rest, and the later fields keep their earlier values.
+     * Every field is set on its own, so a gap in the record empties only the field it belongs to
+     * and leaves no value of an earlier record behind. A null record changes nothing.
      */
     private void initValues(PrescriptionHistoryModel.PrescriptionInfoModel prescriptionInfoModel) {
+        if (prescriptionInfoModel == null) {
+            return;
+        }
+        // Example: a code of "i" matches OVERNIGHT_SLEEP_TYPE "I" ignoring case, so the title
+        // becomes the overnight_and string.
+        titleName.set(toolBarString(prescriptionInfoModel.getPACTTPCD()));
+        hospitalText.set(pickByLanguage(prescriptionInfoModel.getHSPNM(), prescriptionInfoModel.getLCLHSPNM()));
+        startDate.set(joinedDates(prescriptionInfoModel));
+        noteText.set(pickByLanguage(prescriptionInfoModel.getTKMDGUIDAMDPRDTQTYCNTE(), prescriptionInfoModel.getLCLAMDPRDTQTYCNTE()));
+        // True only for the overnight code, compared ignoring case. Every other code, and
+        // null, gives false.
+        mainView.set(PrescriptionFragment.OVERNIGHT_SLEEP_TYPE.equalsIgnoreCase(prescriptionInfoModel.getPACTTPCD()));
+        validation.set(verificationLabel(prescriptionInfoModel.getAMSORDSTSCD()));
+    }
+
+    /**
+     * Falls back to the other language only when the picked text is blank and the other is not.
+     */
+    private String pickByLanguage(String englishText, String localText) {
+        boolean english = "en".equalsIgnoreCase(getDataManager().getLanguage());
+        String picked = english ? englishText : localText;
+        String other = english ? localText : englishText;
+        return isBlank(picked) && !isBlank(other) ? other : picked;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the Hijri date and the order date as "hijri - order", using the default locale. When
+     * only one of them can be formatted, that one is returned without the separator.
+     */
+    private String joinedDates(PrescriptionHistoryModel.PrescriptionInfoModel prescriptionInfoModel) {
+        String hijriDate = null;
+        String orderDate = null;
         try {
-            // Example: a code of "i" matches OVERNIGHT_SLEEP_TYPE "I" ignoring case, so the title
-            // becomes the overnight_and string.
-            titleName.set(toolBarString(prescriptionInfoModel.getPACTTPCD()));
-            hospitalText.set(getDataManager().getLanguage().equalsIgnoreCase("en")?prescriptionInfoModel.getHSPNM():prescriptionInfoModel.getLCLHSPNM());
-            // Joins the Hijri date from DateUtil.getHijriCorrectFormat and the order date from
-            // DateUtil.getDateDiv as "hijri - order", using the default locale.
-            startDate.set(String.format(Locale.getDefault(),"%s - %s", DateUtil.getHijriCorrectFormat(prescriptionInfoModel.getDATEHIJRI(),Locale.getDefault()), DateUtil.getDateDiv(prescriptionInfoModel.getORDDT())));
-            noteText.set(getDataManager().getLanguage().equalsIgnoreCase("en")?prescriptionInfoModel.getTKMDGUIDAMDPRDTQTYCNTE():prescriptionInfoModel.getLCLAMDPRDTQTYCNTE());
-            // True only for the overnight code, compared ignoring case. Every other code, and
-            // null, gives false.
-            mainView.set(PrescriptionFragment.OVERNIGHT_SLEEP_TYPE.equalsIgnoreCase(prescriptionInfoModel.getPACTTPCD()));
-            // A status of "3" selects verified_value, and any other status selects
-            // verified_value_.
-            validation.set(prescriptionInfoModel.getAMSORDSTSCD().equalsIgnoreCase("3") ? context.getResources().getString(R.string.verified_value):context.getResources().getString(R.string.verified_value_));
+            hijriDate = DateUtil.getHijriCorrectFormat(prescriptionInfoModel.getDATEHIJRI(),Locale.getDefault());
         }catch (Exception e){
-            // The message is read and discarded, so a failure here leaves nothing in the logs.
-            e.getMessage();
+            // An unusable Hijri date must not hide the order date.
         }
+        try {
+            orderDate = DateUtil.getDateDiv(prescriptionInfoModel.getORDDT());
+        }catch (Exception e){
+            // An unusable order date must not hide the Hijri date.
+        }
+        if (isBlank(hijriDate) || isBlank(orderDate)) {
+            return isBlank(hijriDate) ? orderDate : hijriDate;
+        }
+        return String.format(Locale.getDefault(),"%s - %s", hijriDate, orderDate);
+    }
+
+    /**
+     * A status of "3" selects verified_value, and any other status selects verified_value_. A
+     * missing status gets no label, because neither text would be known to be true.
+     */
+    private String verificationLabel(String status) {
+        if (status == null || context == null) {
+            return null;
+        }
+        return context.getResources().getString(status.equalsIgnoreCase("3") ? R.string.verified_value : R.string.verified_value_);
     }
 
     /**
@@ -72,8 +116,10 @@
      * emergency title.
      */
     private String toolBarString(String pACTTPCD) {
-        // Every branch resolves its string through context, so a null context makes this throw.
-        // The caught exception then leaves the title unset.
+        // Every branch resolves its string through context, so without one there is no title.
+        if(context == null){
+            return null;
+        }
         if(VisitHistoryInfoFragment.EXTERNAL_CLINICS_TYPE.equalsIgnoreCase(pACTTPCD)){
             return context.getResources().getString(R.string.external_clinic_and);
         }else if(PrescriptionFragment.OVERNIGHT_SLEEP_TYPE.equalsIgnoreCase(pACTTPCD)){
@@ -91,6 +137,9 @@
         return mainView;
     }
 
+    /**
+     * Holds null when the record has no status or no context was given.
+     */
     public ObservableField<String> getValidation() {
         return validation;
     }
@@ -103,6 +152,9 @@
     }
 
 
+    /**
+     * Holds both dates, or a single one when the other is missing.
+     */
     public ObservableField<String> getStartDate() {
         return startDate;
     }
@@ -119,7 +171,7 @@
 
     /**
      * Stores the context before filling the fields, because toolBarString and the validation label
-     * resolve strings through it.
+     * resolve strings through it. A record with gaps still fills every field it has a value for.
      */
     public void initValues(Context baseActivity, PrescriptionHistoryModel.PrescriptionInfoModel prescriptionInfoModel) {
         this.prescriptionInfoModel = prescriptionInfoModel;
